Code that receives a payment result through an Intent can only read it. There is no way to ask whether an intent holds a result at all, and no way to use the result up. When the same intent is handled twice, the same payment can be acted on twice, and a caller who wants to prevent that has to repeat the extra's name by hand. Let callers check for a result, and let them obtain it once so that it is gone from that intent afterwards. Plain reading and writing must keep working as they do, under the same extra name.

PaymentResultData offers two operations on an Intent today. writeToIntent hands the value to ParcelableSerializer under a fixed string, and readFromIntent asks the same helper for the value under the same string. That string is a literal in both methods, and the only thing tying the two together is a comment saying that they must match. Nothing public in the class exposes the name, so a caller who does not repeat the string by hand can do no more with this one extra by name than these two methods allow.

The gap shows when one Intent object passes through more than one handler, or through the same handler again. readFromIntent does nothing to the intent beyond passing it on, and the helper, judging by its name, probably only looks the extra up. A second read then finds the same result. For most values that is harmless, but a payment result usually triggers something that should happen once, such as completing an order. To guard against it, a caller has to remove the extra, and for that it has to copy the string into its own code, where it can drift from the one used here.

The two needs belong together. I add isInIntent, which answers whether the extra is there, and takeFromIntent, which reads the value and then removes the extra. Both are static and take the Intent, like readFromIntent, so they sit naturally beside it. With a third and fourth use of the name coming, I put the string in a private constant, EXTRA_NAME, and let all the methods go through it. The text stays exactly the same, because intents written by other code may rely on it.

I considered making readFromIntent itself remove the extra. That would be shorter, but it would silently change what existing callers get: anyone who reads twice on purpose, or who forwards the intent after reading, would lose the result. I also considered publishing the constant and leaving the removal to callers. That spreads the order of read and remove over every call site, and that order is the part worth getting right in one place.

The order matters because reading can fail. takeFromIntent calls readFromIntent first and removes the extra only when that call has returned. If unpacking throws, the exception reaches the caller as it would from readFromIntent, and the extra is still in the intent for inspection. If the read returns null although the extra exists, the extra is removed as well; I accept that, since a value that cannot be turned into a result has nothing to offer a second attempt.

A concrete case: an intent carries a result whose resultText is "ok". Under the present lines, two calls to readFromIntent probably both give an object whose getResultText returns "ok". With the new methods, isInIntent gives true, the first takeFromIntent gives the object with "ok", isInIntent then gives false, and a second takeFromIntent gives null. Calling writeToIntent on that intent again puts a result back, and isInIntent is true once more.

A second case is an intent without the extra, or no intent at all, which is what a result callback can receive when the user backs out. isInIntent gives false for both, and takeFromIntent returns null without calling the serializer. I leave readFromIntent alone here: what it does with a null intent is decided by the helper, and changing that is not part of this need. Since isInIntent relies on hasExtra, it says only that something is stored under the name, not that it can be unpacked, and its comment has to say so.

There is a limit worth stating. Removal affects the Intent object that is passed in, not other copies of it. If the system delivers a fresh copy, for example after the process has been killed and the screen is rebuilt, that copy still carries the result. An app that needs a firm guarantee has to record the handled payment itself. The comment on takeFromIntent should mention this, so that nobody takes the method for more than it is.

The tests should pin down the take-then-take sequence, the presence check before and after it, the null and empty intents, and that other extras on the same intent survive a take. One more should confirm that readFromIntent leaves the extra in place, and one that a value written by writeToIntent is stored under the literal name, spelled out in the test and not borrowed from the class, so an accidental change to the constant is caught. The class comment and the one on readFromIntent also need new wording, so that a reader can choose between reading and taking.

@@ -2,7 +2,9 @@
  * Carries a payment result as a safe-parcelable value that travels in an Intent extra under one
  * fixed key. writeToIntent and readFromIntent use the same key, so a value written by one is read
  * back by the other through CREATOR. writeToParcel tags the eight fields with ids 1 to 8, which is
- * how a reader matches the values to fields.
+ * how a reader matches the values to fields. isInIntent and takeFromIntent work on the same extra:
+ * the first tells whether it is there, the second hands the value out and removes the extra, so
+ * that one result is not acted on twice.
  */
 package app;
 
@@ -15,6 +17,11 @@
 
 public final class PaymentResultData extends AbstractSafeParcelable implements IntentWritable {
     public static final Parcelable.Creator<PaymentResultData> CREATOR = new PaymentResultDataCreator();
+    /**
+     * Name of the one extra that holds the value. Writing, reading, checking and removing all use
+     * it. Other code may look for this exact text, so it must not change.
+     */
+    private static final String EXTRA_NAME = "com.google.android.gms.wallet.PaymentData";
     CardDetails cardDetails;
     PaymentToken paymentToken;
     Bundle firstExtras;
@@ -31,16 +38,17 @@
     }
 
     /**
-     * The extra key must match the one writeToIntent uses, or the value is looked up under a
-     * different name.
+     * Reads the value from the extra that writeToIntent fills. This method does not remove the
+     * extra, so the same result can be read from the intent again. Use takeFromIntent where a
+     * result must be handled only once.
      */
     public static PaymentResultData readFromIntent(Intent intent) {
-        return ParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.gms.wallet.PaymentData", CREATOR);
+        return ParcelableSerializer.deserializeFromIntentExtra(intent, EXTRA_NAME, CREATOR);
     }
 
     @Override // app.IntentWritable
     public final void writeToIntent(Intent intent) {
-        ParcelableSerializer.serializeToIntentExtra(this, intent, "com.google.android.gms.wallet.PaymentData");
+        ParcelableSerializer.serializeToIntentExtra(this, intent, EXTRA_NAME);
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +84,32 @@
         this.secondExtras = bundle2;
     }
 
+    /**
+     * Tells whether the intent holds the extra that writeToIntent fills. The value is not unpacked,
+     * so true does not promise that it can be read. A null intent counts as one without a result,
+     * because a screen that the user backs out of may hand back none.
+     */
+    public static boolean isInIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Reads the value as readFromIntent does and then removes the extra, so a second call on the
+     * same intent gives null. Also gives null when there is no intent or no result in it.
+     *
+     * Only the given Intent object is changed. Another copy of it, such as one the system delivers
+     * again after the process was killed, still carries the result.
+     */
+    public static PaymentResultData takeFromIntent(Intent intent) {
+        if (!isInIntent(intent)) {
+            return null;
+        }
+        PaymentResultData result = readFromIntent(intent);
+        // Remove only after the read has returned: if it throws, the extra is still in the intent.
+        intent.removeExtra(EXTRA_NAME);
+        return result;
+    }
+
     public final String getResultText() {
         return this.resultText;
     }
